On the first graph page the calculator page lies to the right, but a swipe can only start in the left quarter of the screen. That is the side with no page beyond it, so leaving the first graph page by a swipe is awkward. The swipe zone should sit on the side facing the calculator.

On a graph page, onInterceptTouchEvent lets the pager take a touch only if GraphFragment.isReady is set or the touch starts at x no greater than width / 4. Otherwise it returns false and the graph gets the gesture. applyModeForPage treats page 0 as a graph page, just like pages above 1. Page 1 is the calculator, so from page 0 the user has to drag right to left to reach it. A finger that starts in the left quarter and moves left drags toward a side with no page. The natural start on page 0 is the right edge, which the present condition always gives to the graph. On the higher graph pages the left-edge zone is correct, because the calculator sits to their left.

The pager should remember which edge faces the calculator. applyModeForPage already branches on the current item, so I keep a private swipeFromRight flag next to it. The method clears the flag at its start and sets it only in the page 0 branch. The intercept then tests either the right quarter or the left quarter. I could call getCurrentItem() again inside the intercept. Tying the flag to applyModeForPage keeps it in step with graphMode, which the intercept already trusts, and keeps the page-to-mode rules in one method. A mirrored zone of the same width keeps the behaviour symmetric and leaves the higher pages exactly as they are.

On a 1080-pixel-wide screen, width / 4 is 270. On a page above 1 nothing changes: x 200 can still be a swipe and x 900 goes to the graph. On page 0 today, x 200 can be a swipe and x 900 goes to the graph. With the new lines, x 900 on page 0 can be a swipe because it is at least 1080 - 270 = 810, and x 200 goes to the graph. GraphFragment.isReady still overrides both zones. Page 1 is untouched, since graphMode is false there and the flag is never read.

The flag starts as false and graphMode starts as false, so nothing changes before the first page selection. The comment in the intercept describes the left-quarter rule and the one in applyModeForPage describes the page-to-mode rules, so I update both. A test should pin the 810 boundary on page 0 and the 270 boundary on page 2 for a 1080 width, and check that isReady still lets any x through.

@@ -40,12 +40,17 @@
 
     };
     
+    private boolean swipeFromRight = false;
+
     protected final void applyModeForPage() {
     	// Page 0 (the graph) sets Graph mode and clears Help3, page 1 sets Calculator mode, and
-    	// any higher page sets Graph mode and clears Help2.
+    	// any higher page sets Graph mode and clears Help2. On page 0 the calculator lies to the
+    	// right, so a swipe there starts from the right edge; elsewhere from the left edge.
+    	swipeFromRight = false;
     	if(CalculatorAct.pager.getCurrentItem() == 0) {
     		
     		graphMode = true;
+    		swipeFromRight = true;
     		CalculatorAct.mode = "Graph";
     		
     		if(CalculatorAct.getFlag("Help3")){
@@ -79,9 +84,16 @@
     		display.getSize(size);
     		int width = size.x;
     		
-    		// On a 1080-pixel-wide screen, a touch at x 270 or less can still be a swipe; further
-    		// right, the touch goes to the graph unless GraphFragment.isReady.
-    		boolean d = GraphFragment.isReady || x <= (width / 4);
+    		// On a 1080-pixel-wide screen, a touch in the quarter facing the calculator page
+    		// (x 810 or more on page 0, x 270 or less on higher pages) can still be a swipe;
+    		// elsewhere, the touch goes to the graph unless GraphFragment.isReady.
+    		boolean nearEdge;
+    		if (swipeFromRight) {
+    			nearEdge = x >= width - (width / 4);
+    		} else {
+    			nearEdge = x <= (width / 4);
+    		}
+    		boolean d = GraphFragment.isReady || nearEdge;
     		if ( !d ) {
     			return false;
     		}
